When the profile tab moves to another instrument, parts of the previous one stay on the page. The old sections remain until a new response arrives, and for good if the request fails. The title keeps the old family name if the new profile has no "Family" row. A slow answer for the old instrument can even replace the new one's profile and policy link. Everything shown should belong to the current instrument, with the title falling back to its initial text. Announcing the same instrument again should leave the page, policy link included, until its fresh response arrives.

The profile page is made of three things that come out of a service response: the section views, the title taken from a "Family" row, and the policy text with the link that opens it. They all describe one instrument, but the present code gives each its own lifetime. That is the cause of the trouble, more than any single wrong line.

The sections are removed at the start of bindData, which means only when a usable response arrives. The policy link is hidden in onInstrumentChanged, so it goes early. The title is never reset at all: it is written when a "Family" row turns up and otherwise keeps whatever it had. mShowDetail behaves like the title, being overwritten only by the next policy row.

Take an instrument with msid 101 whose profile has a "Family" row with the value "Alpha Funds", followed by a switch to msid 202 whose profile has no such row. Today the sections of 202 replace those of 101, but tvTitle still reads "Alpha Funds" above them. With the new lines the switch puts back the text tvTitle had when the view was created, and since the response for 202 contains nothing to override it, that text stays.

The second example is about timing. The request for 101 is still running when the user switches to 202, and the answer for 202 comes back first. The present _onNext checks only for missing data, so the late answer for 101 is bound over the profile of 202, and if it has a "Policy Statement:" row it also turns the link on with the wrong text. With the new lines the late answer is compared with the current instrument, 101 does not match 202, and it is dropped before anything is bound.

A failed request is the plainest case. The comment above the request says that an error leaves the shown sections unchanged, which is reasonable for a refresh of the same instrument but wrong after a switch, because the shown sections then belong to somebody else's profile. If the page is emptied at the moment of the switch, the error path needs no special handling: there is simply nothing stale left to keep.

So I want one method, clearProfile, that takes down everything a bind puts up, and I want it used in two places. onInstrumentChanged calls it when the instrument really differs, and bindData calls it before adding new views. The second call matters even without a switch, since a refreshed profile may have lost its "Family" or policy row, and its title and link should follow.

I considered clearing on every onInstrumentChanged call, which would be simpler. The method also receives a periodicity, though, so it is probably called again for the same instrument when only the chart period changes. Blanking the page then would make it flicker for no reason, and a failed refresh would throw away a correct profile. Comparing the msid avoids that, and the msid is the right key because it is the value the profile is requested by.

One visible consequence is that the policy link no longer disappears when the same instrument is announced again. At present it is hidden on every call while the sections stay, so a failed refresh leaves a correct profile without its link. Keeping the link together with the sections is the consistent choice. If the fresh response has no policy row, bindData hides the link anyway.

For the late response I could keep the Disposable handed to _onSubscribe and dispose of it before each new request. That would also save some work, but it relies on how the observer wrapper behaves around disposal, which I would have to check first. Remembering the instrument the request was made for and comparing it in _onNext needs nothing beyond what is here. It also uses the same isSameProfile test as the clearing, so two overlapping requests for one msid may both bind, which is harmless because they describe the same profile.

The nulls need a little care. onInstrumentChanged currently accepts a null instrument without failing at that point, so isSameProfile treats a null on either side as a different profile instead of dereferencing it. A null instrument therefore empties the page, which fits the rule that only the current instrument is shown. Objects.equals compares the msid values, so a missing msid does not break the comparison either.

onInstrumentChanged can also be called while the view is destroyed, which the existing null check on tvProFilePolicy is there for. clearProfile keeps that protection by resetting the policy text first and returning when lyProfile is null, because the bound views come and go together. The title to fall back on is read right after ButterKnife binds the view and before the first request is made, so it is the layout's own text and not one left by an earlier bind.

The row loop is worth reshaping at the same time, since it is where the title and the link get their values. Today each row is inflated and filled before its name is examined, the policy name is tested twice, and the last else sets the second column to a value it already holds. I move the work for one row into addRow: a policy row stores its text, shows the link and returns; a "Family" row sets the title; a "vs. Category" row gets its label row first; then the ordinary row is added. The rows shown and their order stay the same, and the writes that clearProfile has to undo sit in one short method.

Very little depends on this from outside. The charts screen and the fund snapshot component both create the fragment through newInstance, which keeps its signature and meaning. What a user notices is an empty section area between a switch and its response, where the previous instrument's rows used to linger. A loading indicator could fill that gap later, but it is a separate decision and needs a layout change.

A test should pin down the behaviour and not the helpers. Switching from a profile with a "Family" row to one without must show the initial title. Switching and then failing the request must leave no section views from the old instrument. Answering the old request after the new one must change nothing. Announcing the same msid again must keep sections, title and link until the response arrives. A check that the label row still comes directly before the "vs. Category" row, and that a policy row never appears in the list, would cover the reshaped loop.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProFileFragment extends ChartChildFragment implements InstrumentHandler {
     private static final String PROFILE_INSTRUMENT_BEAN = "profile_instrument_bean";
@@ -62,10 +63,14 @@
     private static final String ROW_VS_CATEGORY = "vs. Category";
     private static final String ROW_POLICY_STATEMENT = "Policy Statement:";
     /**
-     * Holds the policy text passed to ProFilePolicyTextActivity; it stays empty until a response
-     * contains a policy row.
+     * Holds the policy text passed to ProFilePolicyTextActivity; it is empty unless the profile
+     * bound last contains a policy row.
      */
     private String mShowDetail = "";
+    /**
+     * The title text from the layout, shown while no "Family" row provides another one.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * The instrument goes both in a field and in the arguments. The field is lost when the system
@@ -82,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mDefaultTitle = tvTitle.getText();
         if (mInstrumentBean == null && getArguments() != null) {
             mInstrumentBean = (InstrumentBean) getArguments().get(PROFILE_INSTRUMENT_BEAN);
         }
@@ -105,8 +111,9 @@
         if (mInstrumentBean == null) {
             return;
         }
-        // Responses with a null body or null content are ignored, and an error leaves the shown
-        // sections unchanged.
+        // Responses with a null body or null content are ignored, and so is a late response for an
+        // instrument that is no longer the current one. An error leaves the page unchanged.
+        InstrumentBean requested = mInstrumentBean;
         InstrumentService.INSTANCE
                  .getProFileData(mInstrumentBean.getMsid())
                  .compose(RxSchedulersHelper.io_main())
@@ -116,6 +123,9 @@
                      }
                      @Override
                      public void _onNext(FundReturnsBean data) {
+                         if (!isSameProfile(requested, mInstrumentBean)){
+                             return;
+                         }
                          if (data == null){
                              return;
                          }
@@ -135,13 +145,40 @@
 
     @Override
     public void onInstrumentChanged(InstrumentBean instrument, int periodicity) {
-        // The policy link stays hidden for the new instrument until bindData finds a policy row in
-        // its response. The null check covers a call while the view is destroyed.
-        if (tvProFilePolicy != null) {
-            tvProFilePolicy.setVisibility(View.GONE);
+        // Another instrument starts with an empty page. The same instrument keeps its profile on
+        // screen until the new response replaces it.
+        if (!isSameProfile(mInstrumentBean, instrument)) {
+            clearProfile();
         }
         mInstrumentBean = instrument;
         setData();
+    }
+
+    /**
+     * Profiles are requested by msid, so two instruments with the same msid share one profile.
+     */
+    private static boolean isSameProfile(InstrumentBean first, InstrumentBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getMsid(), second.getMsid());
+    }
+
+    /**
+     * Takes down everything that bindData put up: the section views, the title from a "Family" row
+     * and the policy text with its link. While the view is destroyed the bound fields are null, and
+     * only the policy text is reset.
+     */
+    private void clearProfile() {
+        mShowDetail = "";
+        if (lyProfile == null) {
+            return;
+        }
+        // Removes only the sections added by an earlier bind; other children of lyProfile stay.
+        for (View old : mSectionViews) {
+            lyProfile.removeView(old);
+        }
+        mSectionViews.clear();
+        tvTitle.setText(mDefaultTitle);
+        tvProFilePolicy.setVisibility(View.GONE);
     }
 
     /**
@@ -178,12 +215,8 @@
         if (!isAdded() || lyProfile == null) {
             return;
         }
-        // Removes only the sections added by an earlier bind, so a new instrument's sections
-        // replace the old ones instead of piling up.
-        for (View old : mSectionViews) {
-            lyProfile.removeView(old);
-        }
-        mSectionViews.clear();
+        // The new profile replaces the old one as a whole, including its title and policy link.
+        clearProfile();
        for (int i = 0 ; i < sections.size(); i ++){
            Sections section = sections.get(i);
            // Inflated with no parent; the view is added to lyProfile at the end of this loop pass.
@@ -200,34 +233,8 @@
                    Collections.swap(rows, 1, 2);
                }
            }
-           for (int j = 0; j < rows.size(); j++) {
-               Sections.Row row = rows.get(j);
-               View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_row_profile, null);
-               if (itemView != null){
-                   TextView tvColumn1 = itemView.findViewById(R.id.tv_column_1);
-                   TextView tvColumn2 = itemView.findViewById(R.id.tv_column_2);
-                   tvColumn1.setText(row.getName());
-                   tvColumn2.setText(row.getValue1());
-                   // A "Family" row is listed as usual, and its value also becomes the fragment
-                   // title.
-                   if ( row.getName().equals(ROW_FAMILY)){
-                       tvTitle.setText(row.getValue1());
-                   }else if(row.getName().equals(ROW_VS_CATEGORY)){
-                       View itemView1 = LayoutInflater.from(getContext()).inflate(R.layout.item_row_profile, null);
-                       TextView tvColumn3 = itemView1.findViewById(R.id.tv_column_1);
-                       tvColumn3.setText(R.string.ProFile_Oneil);
-                       lyContent.addView(itemView1);
-                   } else if(row.getName().equals(ROW_POLICY_STATEMENT)){
-                       mShowDetail  = row.getValue1();
-                   }else {
-                       tvColumn2.setText(row.getValue1());
-                   }
-                   if (row.getName().equals(ROW_POLICY_STATEMENT)){
-                       tvProFilePolicy.setVisibility(View.VISIBLE);
-                   }else{
-                       lyContent.addView(itemView);
-                   }
-               }
+           for (Sections.Row row : rows) {
+               addRow(lyContent, row);
            }
            // The first section goes to the top of lyProfile, at index 0, and each later section
            // goes to the end. For three sections, the order is the first section, then whatever
@@ -237,4 +244,32 @@
            mSectionViews.add(view);
        }
     }
+
+    /**
+     * Adds one row to a section's content. What a row sets outside the content, the title or the
+     * policy text and link, is undone by clearProfile.
+     */
+    private void addRow(LinearLayout lyContent, Sections.Row row) {
+        // The policy row is not listed; its text is opened through the policy link.
+        if (row.getName().equals(ROW_POLICY_STATEMENT)) {
+            mShowDetail = row.getValue1();
+            tvProFilePolicy.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (row.getName().equals(ROW_FAMILY)) {
+            // A "Family" row is listed as usual, and its value also becomes the fragment title.
+            tvTitle.setText(row.getValue1());
+        } else if (row.getName().equals(ROW_VS_CATEGORY)) {
+            View labelView = LayoutInflater.from(getContext()).inflate(R.layout.item_row_profile, null);
+            TextView tvLabel = labelView.findViewById(R.id.tv_column_1);
+            tvLabel.setText(R.string.ProFile_Oneil);
+            lyContent.addView(labelView);
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_row_profile, null);
+        TextView tvColumn1 = itemView.findViewById(R.id.tv_column_1);
+        TextView tvColumn2 = itemView.findViewById(R.id.tv_column_2);
+        tvColumn1.setText(row.getName());
+        tvColumn2.setText(row.getValue1());
+        lyContent.addView(itemView);
+    }
 }
